When a stored offset or gain word is out of range, the calibration set quietly swaps in nominal values. Callers cannot tell whether a gain index is really calibrated or running on defaults, so they cannot warn about or flag uncalibrated readings. Make this detectable per gain index and for the set as a whole.

The constructor decodes 12 OffsGain and 12 GainGain words and then checks their ranges. Any OffsGain outside 0x1FC00..0x20400 becomes 0x20000. Any GainGain outside 0x3D666..0x3F666 becomes 0x3E666. The comment says this is deliberate: construction must not fail because of bad data. The fallback, though, is not recorded anywhere. Once the object exists, a caller cannot tell a module with genuine calibration from one whose EEPROM held garbage. Readings from adjustRawValue look equally trustworthy in both cases. The analog input layer keeps a calibration set, and a driver builds one from raw data read off the device. Both would probably like to report when a board is running uncalibrated.

Throwing on out-of-range data would contradict the stated design and break callers that rely on construction succeeding. Returning an error code from adjustRawValue would change every call site. The smallest change that keeps today's behaviour is to remember, per gain index, that a fallback happened. I will expose that through a query that validates the index exactly as adjustRawValue does, with the same 0..11 range and the same "gainIdx" name. I will also add a convenience query for the whole set, so a caller can emit one warning per module.

An index counts as nominal if either of its two words was replaced. An offset fallback alone already means the channel is uncalibrated. The adjusted values do not change at all, because the replacement logic stays as it is and only sets a flag as well. The constructor comment gets a short addition saying the fallback is recorded.

Take an example. If OffsGain[3] decodes to 0x1FB00, it is below 0x1FC00, so it becomes 0x20000 as before. The per-index query then returns true for index 3, and the set-wide query returns true. If every word is in range, for instance OffsGain 0x20100 and GainGain 0x3E666 everywhere, both queries return false. A test should cover both cases, plus a GainGain-only fallback and an out-of-range index passed to the per-index query.

@@ -12,6 +12,8 @@
     private long[] mOffsGain = new long[12];
     /* digital gain adjustment for analog gain */
     private long[] mGainGain = new long[12];
+    /* set for each gain index whose stored offset or gain word was out of range and replaced */
+    private boolean[] mUsesNominal = new boolean[12];
 
     /**
      * The layout is 4 single bytes, then 12 OffsGain and 12 GainGain words, each 4 bytes and
@@ -40,16 +42,44 @@
         for (int i = 0; i < 12; i++)
         {
             // An out-of-range entry falls back to its nominal value instead of failing
-            // construction.
+            // construction. The fallback is recorded per gain index.
             if ((mOffsGain[i] < 0x1FC00) || (mOffsGain[i] > 0x20400))
             {
                 mOffsGain[i] = 0x20000;
+                mUsesNominal[i] = true;
             }
             if ((mGainGain[i] < 0x3D666) || (mGainGain[i] > 0x3F666))
             {
                 mGainGain[i] = 0x3E666;
+                mUsesNominal[i] = true;
             }
         }
+    }
+
+    /**
+     * Tell whether the calibration for a gain index fell back to nominal values
+     * @param channel gain index
+     * @return true if the stored offset or gain word for that index was out of range
+     */
+    public boolean usesNominalCalibration(int channel)
+    {
+        ClassUtils.validateIntParam(channel, 0, 11, "gainIdx", false);
+        return mUsesNominal[channel];
+    }
+
+    /**
+     * @return true if any gain index fell back to nominal calibration values
+     */
+    public boolean usesAnyNominalCalibration()
+    {
+        for (boolean nominal : mUsesNominal)
+        {
+            if (nominal)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
